News rows list every quote attached to an item on the provider line, one colored symbol and percent change after another. Items tagged with many symbols produce a line that wraps across several rows, or pushes the provider and time out of view, and the list becomes hard to scan. The provider line should list only the first few quotes, three by default, and then show a short grey count of how many more there are, for example "+2 more". Screens that need a different limit should be able to set one per holder, including listing every quote.

Today `populateView` builds the provider line as an HTML string. It starts with a grey provider and time prefix and then loops from zero to `size`, appending one `getQuote` fragment for each entry in `news.getQuotes()`. There is no upper bound on that loop. The length of the line grows directly with the number of quotes on the item, and nothing limits `txtProvider` the way `create` limits the summary to two lines. One item with a long list of related symbols therefore makes its row much taller than its neighbours, and the provider and time get lost among colored fragments.

The fix belongs in the loop itself. The holder keeps a limit, the loop stops at the smaller of that limit and `size`, and if any quotes are left over one more grey fragment reports how many. I want the count in the same `#909090` grey as the provider prefix, so it reads as metadata and not as another quote. I also want the count built by a small static method next to `getQuote`, so all the markup for that line stays in one place and follows the same string-building style.

I considered clamping the view with a line limit on `txtProvider` instead. That would cut a fragment in the middle of a symbol or percent change, and it would give no hint that anything was hidden. Truncating at quote boundaries keeps every visible fragment whole and tells the reader the rest exist. I also considered showing the biggest movers first instead of the first entries. That would mean parsing `pctchange` strings, which `getQuote` deliberately avoids by looking only at the leading sign, so I keep the list order as it comes.

The limit is an instance field with a public setter and getter, defaulting to a public constant of three. Both adapters create holders with `NewsViewHolder.create(cellView)` and then call `populateView`, so they get the default without any change. A screen that wants a different number can call the setter on the holder it gets back. A value of zero or less means no limit, so a screen that wants every quote listed can still get that. I keep this setting on the instance rather than as a static so that one screen cannot change another's rows.

The separator logic still works unchanged. `" | "` is added whenever the quote list is non-empty, and with any limit of one or more, or no limit at all, at least one fragment follows it. With zero or fewer meaning "all", no combination gives a separator with nothing after it. The null check on `getQuotes()` is untouched: `size` is still zero for a null list, so `shown` is zero and no count fragment is added.

Take an item whose provider is Reuters, time "2h ago", with five quotes whose percent changes are "-1.2%", "0.5%", "2.0%", "-0.3%" and "1.1%". Today the line shows the grey prefix "Reuters - 2h ago | " followed by all five symbol-and-change fragments. With the new lines and the default limit, `shown` is three, the first three fragments are appended in their red or green, and `getMoreQuotes(2)` appends a grey " +2 more". An item with exactly three quotes shows all three and no count, because `shown` equals `size`. An item with no quotes still shows only "Reuters - 2h ago".

Callers will notice one thing: rows with more than three quotes now end in a count instead of listing everything. `getQuote` keeps its signature and output, so anything else that builds fragments with it is unaffected. The header comment currently says a fragment is appended for each quote, which stops being true, so I reword it to describe the first few quotes and the collapsed count.

Holders are reused through `setTag`. Because the limit is a field that `populateView` only reads, rebinding a recycled holder to another item applies the same limit again, and there is no state left over from the previous item. The `shown` value is recomputed on every call.

A test should cover `getMoreQuotes(2)`, which returns the grey " +2 more" fragment. It should check that with the default limit a five-quote item produces exactly three quote fragments plus that count. It should check that a three-quote item and a null-quote item get no count. Finally, it should check that after `setMaxQuotes(0)` all five fragments appear and no count follows.

@@ -3,7 +3,9 @@
  * headline, summary, provider and icon views once and sets their line limits, and populateView
  * then binds one item's text and thumbnail to them. The provider line is built as one HTML string
  * and rendered through Html.fromHtml: a grey provider and time prefix, followed by one colored
- * symbol and percent-change fragment from getQuote for each quote.
+ * symbol and percent-change fragment from getQuote for each of the first few quotes. When an item
+ * carries more quotes than the holder's limit, the rest are summed up in one grey fragment from
+ * getMoreQuotes instead of being listed one by one.
  */
 package com.lorviro.app.ui.components.holder;
 
@@ -20,10 +22,27 @@
 
 public class NewsViewHolder {
 	
+	/** Number of quotes listed on the provider line before the rest are collapsed into a count. */
+	public static final int DEFAULT_MAX_QUOTES = 3;
+	
 	public EllipsizingTextView txtHeadline;
 	public EllipsizingTextView txtSummary;
 	public TextView txtProvider;
 	public ImageView imgIcon;
+	
+	private int maxQuotes = DEFAULT_MAX_QUOTES;
+	
+	/**
+	 * Sets how many quotes populateView lists before collapsing the rest into a count.
+	 * A value of zero or less lists every quote.
+	 */
+	public void setMaxQuotes(int maxQuotes) {
+		this.maxQuotes = maxQuotes;
+	}
+	
+	public int getMaxQuotes() {
+		return maxQuotes;
+	}
 	
 	public void populateView(StocksNews news) {
 		// Populate view
@@ -37,9 +56,15 @@
 				+ "</font>";
 		
 		int size = news.getQuotes() != null ? news.getQuotes().size() : 0;
-		for(int i = 0; i < size; i++) {
+		// Only the first maxQuotes quotes get their own fragment; a limit of zero or less
+		// lists them all.
+		int shown = maxQuotes > 0 ? Math.min(size, maxQuotes) : size;
+		for(int i = 0; i < shown; i++) {
 			csv += getQuote(news.getQuotes().get(i).getSymbol(),
 					news.getQuotes().get(i).getPctchange());	
+		}
+		if(shown < size) {
+			csv += getMoreQuotes(size - shown);
 		}
 		txtProvider.setText(Html.fromHtml(csv), TextView.BufferType.SPANNABLE);	
 		// Visibility is reset first so that a GONE left by an earlier populateView call on this
@@ -76,4 +101,12 @@
 		return quote + pctchange;
 	}
 	
+	/**
+	 * Returns the grey fragment that stands in for the quotes beyond the holder's limit,
+	 * for example " +2 more" when two quotes are not listed.
+	 */
+	public static String getMoreQuotes(int hidden) {
+		return "<font color=\"#909090\"> +" + hidden + " more</font>";
+	}
+	
 }
